The settings dialog tests leave several parts of the contract unchecked. The row is only ever read after the dialog is closed and reopened, although continue is meant to update it straight away. A confirmed finish-point choice is never exercised, so back is only tested against the default value. The sound row's shown value is not checked, and nothing confirms that closing the dialog without choosing anything leaves the settings alone. These are the paths a player takes most often. The tests should pin them down so that a regression in any of them fails.

The first test makes two choices through `choose`, game mode solo and theme blue. It then opens the finish-points editor, picks 200 and presses back. After that it checks that the stored finish point is still 2, closes the dialog, and reopens it to read the three rows. After reopening it expects solo, blue and 500 in the rows. The second test counts the rows of a signed-out menu, turns sound off, and reads the stored boolean. The helpers are `startMenu`, `openSettings`, `row`, `value`, `choose` and `option`. The first three are package-visible and other menu tests call them, so their signatures and behaviour must stay as they are.

The doc comment on `choose` says that idling after continue lets the editor close and update the row before the next step. No assertion in the file checks either half of that. Every row value is read only after a close and reopen, which rebuilds the rows from what was stored. If continue stored the preference but left the old label in the open dialog, both tests would still pass. The same holds if the editor stayed on screen after continue. A player would see either fault at once.

The back case has a similar gap. Back is tested only while the finish point holds its default, 2, which the rows show as 500. Suppose back reset the finish point to its default instead of leaving it untouched. That test would still see 2 and pass. To tell the two apart, the stored value has to be something other than the default before back is pressed. So I first confirm 200, then open the editor again, pick 500, press back, and expect 200 to survive.

That gives a new test for the confirmed finish point. `choose` picks the 200 option and presses continue. The test must not rely on the stored number for 200. The file only establishes that 2 stands for 500, and I should not guess what 200 maps to. So the stored check is `assertNotEquals(2, ...)`, which needs a new static import next to the other assertions. The label is the firmer check. The row should show the 200 label immediately, and again after a close and reopen. Then comes the back step. It picks 500, presses back, and expects the editor to be gone, the stored value to still differ from 2, and the row to still read 200. Comparing against 2 is loose, so I also capture the stored value right after confirming 200 and require it to be unchanged after back. That makes it an exact check without knowing the encoding.

For example, take a fresh install under today's lines. The first test leaves finish points at 2 and shows 500 after reopening, and that is all that is asserted. Under the new test, confirming 200 stores some value other than 2 and the row reads the 200 label. Pressing back over a picked 500 then leaves that same stored value and the 200 label in place.

In the first test I add checks right after the two `choose` calls, before anything else happens. The game-mode row should already read solo and the theme row blue in the same dialog instance. I also check the finish-points row right after back, while the dialog is still open. It should still read 500. That shows back leaves the row's text alone and does not just skip the store. The later checks after reopening stay as they are. They now cover the stored state, and the new ones cover the in-place update.

For `choose` itself, the cheapest way to check that continue closes the editor is one `assertFalse(editor.isShowing())` after the idle. Every call site then checks it for free. Back already has the same check in the first test, so this makes the two exits symmetric. The doc comment gets a sentence saying that `choose` now fails when the editor is still showing. `choose` is private, so no other test is affected by the stronger check.

In the on/off test, the stored boolean is checked but the row is not. The `value` helper documents that the row text is the label of the stored choice, so after turning sound off the sound row should read the `settings_off` label. I check that in the open dialog, then close, reopen and check again. The row count of 14 and the `assertFalse` on the preference stay untouched. Only new checks follow them.

The last gap is the close button on its own. Each test presses `closeButton` but never asserts anything about it. A new test opens the dialog and records the stored finish point and sound flag, along with the game-mode and theme row labels. It then closes without touching any row and asserts the dialog is no longer showing. Both preferences must be unchanged, and after reopening the two rows must read the same labels. The comparison is always against what was read before closing, not against hard-coded defaults. So the test does not depend on what a fresh install happens to store for sound, game mode or theme.

I considered testing that reopening an editor preselects the stored option. That would need knowing how the editor marks the selected button. Nothing used here reveals it, and guessing at a selected state or a drawable would make a brittle test, so I leave it. I also avoid strings not already referenced, such as an "on" label for sound. The new cases use only strings the file already uses, such as `settings_off`, `settings_finish_points_200` and `settings_finish_points_500`.

A note on `assertEquals` with the recorded values. The finish point is an int, which goes through the long overload. The sound flag is a boolean, which is boxed into the object overload. Both compare exactly. The idle after pressing close matters in the close test, because the dismissal may be posted. Without it, `isShowing` could be read too early. `openSettings` already idles after its click and asserts the new dialog is a showing `SettingsDialog`, so each reopen is validated as well.

All the new tests use `startMenu` and `openSettings` unchanged, so the rate-popup and signed-in tests that share them see the same behaviour. None of the new cases signs in or plays a game. Each one stays inside the menu and the settings dialog, so they should be quick and independent of the game activity's setup.

After this, the file covers both exits of a row editor, each checked for a default and a non-default stored value. It also covers the row text in the open dialog and after reopening, and the plain close. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // stored.
         choose(settings, R.string.settings_game_mode_title, R.string.settings_game_mode_solo);
         choose(settings, R.string.settings_theme_title, R.string.settings_theme_blue);
+        // Continue updates the rows in place, so the open dialog already shows both choices.
+        assertEquals(menu.getString(R.string.settings_game_mode_solo), value(settings, R.string.settings_game_mode_title));
+        assertEquals(menu.getString(R.string.settings_theme_blue), value(settings, R.string.settings_theme_title));
         // Back in the row editor changes nothing.
         row(settings, R.string.settings_finish_points_title).performClick();
         shadowOf(getMainLooper()).idle();
@@ -51,6 +55,8 @@
         editor.onBackPressed();
         assertFalse(editor.isShowing());
         assertEquals(2, PreferencesUtils.getPreferredFinishPoint(menu));
+        // The open dialog's row is left alone by back as well, so it still shows 500.
+        assertEquals(menu.getString(R.string.settings_finish_points_500), value(settings, R.string.settings_finish_points_title));
         settings.findViewById(R.id.closeButton).performClick();
 
         // The rows are read again after reopening, so their values reflect what was stored.
@@ -75,6 +81,31 @@
     }
 
     @Test
+    public void confirmedFinishPointIsStoredAndBackKeepsIt() {
+        GameMenuActivity menu = startMenu();
+        Dialog settings = openSettings(menu);
+        // Continue stores the 200 choice, so the stored finish point moves away from 2, which
+        // stands for 500, and the row shows 200 at once.
+        choose(settings, R.string.settings_finish_points_title, R.string.settings_finish_points_200);
+        int stored = PreferencesUtils.getPreferredFinishPoint(menu);
+        assertNotEquals(2, stored);
+        assertEquals(menu.getString(R.string.settings_finish_points_200), value(settings, R.string.settings_finish_points_title));
+        settings.findViewById(R.id.closeButton).performClick();
+
+        settings = openSettings(menu);
+        assertEquals(menu.getString(R.string.settings_finish_points_200), value(settings, R.string.settings_finish_points_title));
+        // Back over a picked 500 keeps the stored 200 rather than going back to the default.
+        row(settings, R.string.settings_finish_points_title).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        option(editor, R.string.settings_finish_points_500).performClick();
+        editor.onBackPressed();
+        assertFalse(editor.isShowing());
+        assertEquals(stored, PreferencesUtils.getPreferredFinishPoint(menu));
+        assertEquals(menu.getString(R.string.settings_finish_points_200), value(settings, R.string.settings_finish_points_title));
+    }
+
+    @Test
     public void onOffRowsStoreBooleansAndSignedOutHasNoSignOutRow() {
         GameMenuActivity menu = startMenu();
         Dialog settings = openSettings(menu);
@@ -82,6 +113,31 @@
         assertEquals(14, ((ViewGroup) settings.findViewById(R.id.settingsLL)).getChildCount());
         choose(settings, R.string.settings_sound_title, R.string.settings_off);
         assertFalse(PreferencesUtils.getPreferredSoundEffect(menu));
+        // The row shows the off label both in the open dialog and after reopening.
+        assertEquals(menu.getString(R.string.settings_off), value(settings, R.string.settings_sound_title));
+        settings.findViewById(R.id.closeButton).performClick();
+        settings = openSettings(menu);
+        assertEquals(menu.getString(R.string.settings_off), value(settings, R.string.settings_sound_title));
+    }
+
+    @Test
+    public void closingWithoutChoosingStoresNothing() {
+        GameMenuActivity menu = startMenu();
+        Dialog settings = openSettings(menu);
+        // Values are compared with what was read before closing, not with assumed defaults.
+        int finishPoint = PreferencesUtils.getPreferredFinishPoint(menu);
+        boolean sound = PreferencesUtils.getPreferredSoundEffect(menu);
+        String gameMode = value(settings, R.string.settings_game_mode_title);
+        String theme = value(settings, R.string.settings_theme_title);
+        settings.findViewById(R.id.closeButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertEquals(finishPoint, PreferencesUtils.getPreferredFinishPoint(menu));
+        assertEquals(sound, PreferencesUtils.getPreferredSoundEffect(menu));
+
+        settings = openSettings(menu);
+        assertEquals(gameMode, value(settings, R.string.settings_game_mode_title));
+        assertEquals(theme, value(settings, R.string.settings_theme_title));
     }
 
     /**
@@ -127,7 +183,7 @@
 
     /**
      * Idling after each click lets the editor open, and after continue lets it close and update
-     * the row before the next step.
+     * the row before the next step. Fails when the editor is still showing after continue.
      */
     private static void choose(Dialog settings, int title, int option) {
         row(settings, title).performClick();
@@ -136,6 +192,7 @@
         option(editor, option).performClick();
         editor.findViewById(R.id.continueButton).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(editor.isShowing());
     }
 
     /**
